The KQI aggregation server test lists the functions Mean, Max, Min and WeightedMean and the sliding windows of a day, a week and a month, but only ever has the mean and the weighted mean computed, over one day and with an upper bound. A wrong Max or Min, a wrong week or month, or a mishandled missing bound would go unnoticed. Have all four functions, all three plain sliding windows and the unbounded case checked against known KQI values, and check that registering one aggregation does not admit another. Every present check must stay, as must what other tests use from here.

The test for listings expects four functions, `Mean=1 Max=2 Min=3 WeightedMean=4`, and five window types, starting with `OneDaySliding=1 OneWeekSliding=2 OneMonthSliding=3`. The test for computed aggregates builds its aggregations with the trailing arguments `5, 1, 1` and `5, 1, 4`: rollup 5, window 1, then the function. So only functions 1 and 4 are ever computed, and only over window 1. The names of the others are pinned, but nothing pins what they calculate.

Both of those aggregations also set an upper bound of 100, so an aggregation with no bound is never computed. The fixture already holds the value that would show the difference, the 200 at four hours before the base, yet it only ever serves to be excluded.

I can't simply add further cases to the present test method. It prepares everything inline: it deletes and inserts the two resources, looks up their ids, fills the history, looks up the session and fills a `KQIContent` field by field. A second test would copy some forty lines of that, and the copies would soon differ. So the preparation has to become shareable first, and the new cases then stay short.

The resources deserve the most care. If each test deleted and inserted `aggcell` again, its id would probably change each time, and I have to allow that the server remembers which id belongs to a label. I therefore insert them once per class, in `startServer`, and keep the ids in the static fields `cell` and `other`. I do this after `server = start()`, because the resources are inserted while the server is running today and I want to keep that order.

The history is different, since it belongs to a model. `history` already clears and refills the rows of one model key, so each test can have a model of its own: `AggDelay` as now, `AggFunctions` for the functions and `AggWindows` for the windows. This also keeps the registrations apart. The present test asserts that its mean is refused before it is registered, and JUnit promises no convenient method order, so another test registering an equal aggregation on `AggDelay` could break that check.

The day's rows move unchanged into `dayValues`, which takes the model key and name. For the cell at rollup 5 they are 10, 20, 30 and 200 with weights 1, 1, 2 and 5. Then come three rows of 1.0 that must not count: one from 48 hours before, one at rollup 6 and one of the other resource. Those rows are particularly useful for Min, because a leak from the wrong window, rollup or resource turns the result from 10 into 1.

With the bound at 100, Max over these values must be 30 and Min 10, each with a count of 3. Under the present lines neither is asked for: a Max that returned 200 despite the bound would pass, because the only results compared are 20.0 and 22.5. With the new cases it fails on the first comparison.

Without a bound, all four values of the day count. The mean is 260 / 4 = 65, Max is 200, Min stays 10, and the weighted mean is (10 + 20 + 60 + 1000) / 9, which is 1090 / 9 or about 121.11. I write that one as a division in the test so that its origin is plain. The setter takes a `Double`, so an unset bound is probably just null to the server, and this is the case that would show if it is treated as something else. Because the bounded and unbounded Max share a model, the test also requires a registration to distinguish them by their bound.

For the windows I want values that land in exactly one more window each time. With 10 at 1 hour before the base, 20 at 48 hours, 60 at 200 hours and 1000 at 800 hours, the day's mean is 10 over one value, the week's 15 over two and the month's 30 over three. The 800 hours are more than 33 days, so the last value is outside a month whether it is taken as 28, 30 or 31 days. A month that reached too far would give 272.5, which can't be mistaken for 30.

I keep away from the exact edges. Whether a value exactly 24 hours before the base belongs to the day is not something the present lines state, and a test that guessed it would lay down a rule nobody has decided. The same goes for the two filtered windows: their names alone don't tell me which hours they leave out, so I leave them listed but not computed. For the week and month I check result and count but not `getExpected`, since the number of hours in a month depends on the same open question.

The refusal of an unregistered aggregation becomes `assertRefused`, with the same try, `fail` and catch of `KQIAggregationException`. That lets me use it a second time, on the weighted mean after the plain mean has been registered. The two differ only in their function, so this pins that a registration admits just the aggregation that was registered. The weighted mean also gains the check that 24 values are expected, as the plain mean has it, since both use the same rollup and window.

Most new cases go through `assertAggregate`, which registers the aggregation, asks for the aggregate and compares result and count. Its tolerance is 1e-9, as for the present weighted mean, because 1090 / 9 has no exact double. The existing mean keeps its tolerance of 0.0. The `KQIContent` helper gives each KQI a key and name made from its model and resource, so KQIs of different tests can't be taken for one another; the value of 25, the times and the accuracy remain as they are.

Other tests rely on two static methods here. Several call `start()`, and `SlaOMServerTest` calls `history` with rows that have no weight. Neither signature changes. In `history` the literal 3600000L becomes the constant `HOUR` of the same value, so its timestamps come out the same. Inserting the resources belongs to `startServer` and not to `start()`, because otherwise every class that only wants a running server would find two unexpected rows in its resources.

A failure should now point at its cause: a wrong function shows in the test of functions, a wrong reach in the test of windows, and a wrong registration in `assertRefused`. The class comment should say what is covered, so it now names the functions and the day, week and month windows.

@@ -33,14 +33,24 @@
  * The KQI aggregation server registers "KQIAGG"/"default"; a client lists the aggregation
  * functions of their bundle, and the window types of theirs that the retention of the KQI values
  * (PART_TABLES, 28 days in the shipped part_tables.sql) covers, and has an aggregation it registered
- * computed over the KQI values of SA_HST_KQIVALUE (schemas of RMTestServer and IndicatorDRLDNodeServerTest). MariaDB: -Ddb.host, -Ddb.port, -Ddb.name, -Ddb.user,
+ * computed over the KQI values of SA_HST_KQIVALUE, by each of the functions and over the sliding windows of a day, a
+ * week and a month (schemas of RMTestServer and IndicatorDRLDNodeServerTest). MariaDB: -Ddb.host, -Ddb.port, -Ddb.name, -Ddb.user,
  * -Ddb.password (default 127.0.0.1:3306 caldazo).
  */
 public class KQIAggregationServerTest {
 
     private static final String CONNECTION = "resources/slm/sla/drilldown/session/connection.xml";
 
+    private static final long HOUR = 3600000L;
+
+    /** The start of the KQIs whose aggregates are asked for. */
+    private static final long BASE = Timestamp.valueOf("2026-03-10 12:00:00").getTime();
+
     private static KQIAggregationServer server;
+
+    /** The ids of the resources aggcell and aggother. */
+    private static int cell;
+    private static int other;
 
     /**
      * Starts the server in this process (config root "config" unless one is set), with the
@@ -94,6 +104,21 @@
         RMTestServer.start();
         IndicatorDRLDNodeServerTest.setUp(KQIAggregationServerTest.class);
         server = start();
+        addResources();
+    }
+
+    /** Puts the resources of the aggregations in once, so that their ids hold for all the tests. */
+    private static void addResources() throws Exception {
+        Connection db = RMTestServer.database();
+        try {
+            Statement statement = db.createStatement();
+            statement.executeUpdate("DELETE FROM SA_RES_RESOURCE WHERE USERLABEL IN ('aggcell', 'aggother')");
+            statement.executeUpdate("INSERT INTO SA_RES_RESOURCE (USERLABEL, RESOURCETYPEID) VALUES ('aggcell', 'aggtype'), ('aggother', 'aggtype')");
+        } finally {
+            db.close();
+        }
+        cell = RMTestServer.count("SELECT ID FROM SA_RES_RESOURCE WHERE USERLABEL = ?", "aggcell");
+        other = RMTestServer.count("SELECT ID FROM SA_RES_RESOURCE WHERE USERLABEL = ?", "aggother");
     }
 
     @AfterClass
@@ -103,6 +128,10 @@
         }
     }
 
+    private static KQIAggregationLocal session() throws Exception {
+        return (KQIAggregationLocal) SessionRegistrar.getSessionRegistrar().lookupSession("KQIAGG", "default");
+    }
+
     private static String names(Module[] modules) {
         StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < modules.length; i++) {
@@ -113,8 +142,7 @@
 
     @Test
     public void clientListsWindowTypesAndAggregationFunctions() throws Exception {
-        KQIAggregationLocal session = (KQIAggregationLocal) SessionRegistrar.getSessionRegistrar()
-            .lookupSession("KQIAGG", "default");
+        KQIAggregationLocal session = session();
 
         assertEquals("Mean=1 Max=2 Min=3 WeightedMean=4", names(session.getAggregationFunctionModules()));
         assertEquals("Mean", session.getDefaultAggregationFunction().getName());
@@ -148,7 +176,7 @@
                 value.setString(2, modelKey);
                 value.setInt(3, (Integer) rows[i][0]);
                 value.setInt(4, (Integer) rows[i][1]);
-                value.setTimestamp(5, new Timestamp(base - (Integer) rows[i][2] * 3600000L));
+                value.setTimestamp(5, new Timestamp(base - (Integer) rows[i][2] * HOUR));
                 value.setDouble(6, (Double) rows[i][3]);
                 if (rows[i].length > 4) {
                     value.setDouble(7, (Double) rows[i][4]);
@@ -164,48 +192,13 @@
 
     @Test
     public void registeredAggregationIsComputedOverTheKqiValuesOfItsWindow() throws Exception {
-        long hour = 3600000L;
-        long base = Timestamp.valueOf("2026-03-10 12:00:00").getTime();
-        Connection db = RMTestServer.database();
-        try {
-            Statement statement = db.createStatement();
-            statement.executeUpdate("DELETE FROM SA_RES_RESOURCE WHERE USERLABEL IN ('aggcell', 'aggother')");
-            statement.executeUpdate("INSERT INTO SA_RES_RESOURCE (USERLABEL, RESOURCETYPEID) VALUES ('aggcell', 'aggtype'), ('aggother', 'aggtype')");
-        } finally {
-            db.close();
-        }
-        int cell = RMTestServer.count("SELECT ID FROM SA_RES_RESOURCE WHERE USERLABEL = ?", "aggcell");
-        int other = RMTestServer.count("SELECT ID FROM SA_RES_RESOURCE WHERE USERLABEL = ?", "aggother");
-        // in the day before the base: 10, 20, 30 and 200 (above the bound) of the cell at rollup 5, weighing 1, 1, 2
-        // and 5; the cell's value of two days before, another rollup's and another resource's are not in the aggregate
-        history("aggmodel", "AggDelay", base, new Object[][] { { 5, cell, 1, 10.0, 1.0 }, { 5, cell, 2, 20.0, 1.0 },
-            { 5, cell, 3, 30.0, 2.0 }, { 5, cell, 4, 200.0, 5.0 }, { 5, cell, 48, 1.0, 1.0 }, { 6, cell, 1, 1.0, 1.0 },
-            { 5, other, 1, 1.0, 1.0 } });
-        KQIAggregationLocal session = (KQIAggregationLocal) SessionRegistrar.getSessionRegistrar()
-            .lookupSession("KQIAGG", "default");
+        dayValues("aggmodel", "AggDelay");
+        KQIAggregationLocal session = session();
         // the mean of one day's hourly values up to 100
         Aggregation mean = new Aggregation(new String[] { "aggcell" }, "AggType", "AggDelay", 5, 1, 1);
         mean.setUpperBound(Double.valueOf(100));
-        // a value of the hour from the base, as a KQI manager publishes it
-        KQIContent kqi = new KQIContent();
-        KQIKey key = new KQIKey();
-        key.setPrimaryKey("aggkqi");
-        kqi.setEntityKey(key);
-        kqi.setName("aggkqi");
-        kqi.setModelName("AggDelay");
-        kqi.setResourceName("aggcell");
-        kqi.setStartTime(new Date(base));
-        kqi.setEndTime(new Date(base + hour));
-        kqi.setSlmComputeTime(new Date(base + hour));
-        kqi.setAccuracy(Float.valueOf(1));
-        kqi.setValue(Double.valueOf(25));
-        kqi.prepareForUpdate();
-        try {
-            session.getAggregate(mean, kqi);
-            fail("an aggregation not registered is computed");
-        } catch (KQIAggregationException e) {
-            // expected
-        }
+        KQIContent kqi = kqi("AggDelay", "aggcell");
+        assertRefused(session, mean, kqi);
         session.registerAggregation(mean);
         AggregationResult result = session.getAggregate(mean, kqi);
         assertEquals(20.0, result.getResult(), 0.0);
@@ -215,10 +208,96 @@
         // their weighted mean (the schema's fn_kqiwavg over ty_ot_kqisnapshot): (10 + 20 + 30 * 2) / 4
         Aggregation weighted = new Aggregation(new String[] { "aggcell" }, "AggType", "AggDelay", 5, 1, 4);
         weighted.setUpperBound(Double.valueOf(100));
+        // the registered mean does not stand for another function
+        assertRefused(session, weighted, kqi);
         session.registerAggregation(weighted);
         result = session.getAggregate(weighted, kqi);
         assertEquals(22.5, result.getResult(), 1e-9);
+        assertEquals(24, result.getExpected());
         assertEquals(3, result.getCount());
+    }
+
+    @Test
+    public void eachFunctionIsComputedWithAndWithoutABound() throws Exception {
+        dayValues("aggfunc", "AggFunctions");
+        KQIAggregationLocal session = session();
+        KQIContent kqi = kqi("AggFunctions", "aggcell");
+        Aggregation max = aggregation("AggFunctions", 1, 2);
+        max.setUpperBound(Double.valueOf(100));
+        assertAggregate(30.0, 3, session, max, kqi);
+        Aggregation min = aggregation("AggFunctions", 1, 3);
+        min.setUpperBound(Double.valueOf(100));
+        assertAggregate(10.0, 3, session, min, kqi);
+
+        // without a bound the 200 counts too
+        assertAggregate(65.0, 4, session, aggregation("AggFunctions", 1, 1), kqi);
+        assertAggregate(200.0, 4, session, aggregation("AggFunctions", 1, 2), kqi);
+        assertAggregate(10.0, 4, session, aggregation("AggFunctions", 1, 3), kqi);
+        assertAggregate(1090.0 / 9, 4, session, aggregation("AggFunctions", 1, 4), kqi);
+    }
+
+    @Test
+    public void slidingWindowsReachBackADayAWeekAndAMonth() throws Exception {
+        // one value more in each longer window, and one older than a month
+        history("aggwin", "AggWindows", BASE, new Object[][] { { 5, cell, 1, 10.0 }, { 5, cell, 48, 20.0 },
+            { 5, cell, 200, 60.0 }, { 5, cell, 800, 1000.0 } });
+        KQIAggregationLocal session = session();
+        KQIContent kqi = kqi("AggWindows", "aggcell");
+        assertAggregate(10.0, 1, session, aggregation("AggWindows", 1, 1), kqi);
+        assertAggregate(15.0, 2, session, aggregation("AggWindows", 2, 1), kqi);
+        assertAggregate(30.0, 3, session, aggregation("AggWindows", 3, 1), kqi);
+    }
+
+    /**
+     * Gives a model, in the day before the base, 10, 20, 30 and 200 of the cell at rollup 5, weighing 1, 1, 2 and 5;
+     * the cell's value of two days before, another rollup's and another resource's are not in the day's aggregates.
+     */
+    private static void dayValues(String modelKey, String modelName) throws Exception {
+        history(modelKey, modelName, BASE, new Object[][] { { 5, cell, 1, 10.0, 1.0 }, { 5, cell, 2, 20.0, 1.0 },
+            { 5, cell, 3, 30.0, 2.0 }, { 5, cell, 4, 200.0, 5.0 }, { 5, cell, 48, 1.0, 1.0 }, { 6, cell, 1, 1.0, 1.0 },
+            { 5, other, 1, 1.0, 1.0 } });
+    }
+
+    /** An aggregation of the cell's hourly values, without a bound. */
+    private static Aggregation aggregation(String modelName, int windowType, int function) throws Exception {
+        return new Aggregation(new String[] { "aggcell" }, "AggType", modelName, 5, windowType, function);
+    }
+
+    /** A value of the hour from the base, as a KQI manager publishes it. */
+    private static KQIContent kqi(String modelName, String resourceName) throws Exception {
+        KQIContent kqi = new KQIContent();
+        KQIKey key = new KQIKey();
+        key.setPrimaryKey("aggkqi" + modelName + resourceName);
+        kqi.setEntityKey(key);
+        kqi.setName("aggkqi" + modelName + resourceName);
+        kqi.setModelName(modelName);
+        kqi.setResourceName(resourceName);
+        kqi.setStartTime(new Date(BASE));
+        kqi.setEndTime(new Date(BASE + HOUR));
+        kqi.setSlmComputeTime(new Date(BASE + HOUR));
+        kqi.setAccuracy(Float.valueOf(1));
+        kqi.setValue(Double.valueOf(25));
+        kqi.prepareForUpdate();
+        return kqi;
+    }
+
+    private static void assertRefused(KQIAggregationLocal session, Aggregation aggregation, KQIContent kqi)
+            throws Exception {
+        try {
+            session.getAggregate(aggregation, kqi);
+            fail("an aggregation not registered is computed");
+        } catch (KQIAggregationException e) {
+            // expected
+        }
+    }
+
+    /** Registers the aggregation and checks its result and the number of values it is computed over. */
+    private static void assertAggregate(double expected, int count, KQIAggregationLocal session,
+            Aggregation aggregation, KQIContent kqi) throws Exception {
+        session.registerAggregation(aggregation);
+        AggregationResult result = session.getAggregate(aggregation, kqi);
+        assertEquals(expected, result.getResult(), 1e-9);
+        assertEquals(count, result.getCount());
     }
 
     private static String property(String name, String fallback) {
